The games table can only be read back whole, oldest first, or counted. To show a player's best game, their latest game, or a short list of their most recent games, a screen has to load the entire history and sort or scan it itself. That cost grows with every game played. The helper should answer these questions directly: the highest-scoring game, the most recently stored game, and the newest N games, newest first. When there are no games, it should return an empty result rather than fail. Existing reads must behave exactly as today.

The helper stores games through insertGame and reads them back with getGames. That method runs one fixed query, selecting score, mistakes, date and record from games ordered by id, and turns every row into a Classes.Game. Besides that there is only getGamesCount and deleteGames. Every other question about the history has to be answered in Java, after the whole table has been read into a list. Examples are "what is my best game", "what did I just play" and "show my last five games".

That is the gap. The main activity already pulls the full list with getGames and the count with getGamesCount. Any screen that wants a best score or a "last played" line would have to walk that list, and it would do so every time. The database can answer these directly with ORDER BY and LIMIT. The helper is the natural owner of those queries, because it already owns the table's column order and the mapping from a row to a Game.

I want three new reads. getRecentGames(int limit) returns up to limit games, newest first. getBestGame returns the single highest-scoring game. getLastGame returns the most recently stored game. The two single-game reads return null when the table is empty. That matches how getUser already reports "nothing stored", so callers get one convention from this class instead of two.

For "newest" and "latest" I order by id and not by date. The date column is a string, and the game fragment writes it in the pattern MM/dd/yyyy HH:mm:ss a. Text comparison of that format puts the month first, so "12/31/2025 …" sorts after "03/01/2026 …". A date ordering would be wrong across a year boundary and wrong for AM/PM within a day. The id column is probably an autoincrementing key from the schema asset. getGames already treats it as insertion order, so id DESC is the consistent meaning of newest.

For the best game the primary key is score descending. Ties need a defined answer, or the row SQLite happens to return first becomes behaviour. When scores are equal, fewer mistakes is the better game, so mistakes ascending comes next. If those also tie, id ascending picks the earliest game that reached that result. Without that last key two identical games could flip between calls.

The limit needs care. SQLite treats a negative LIMIT as "no limit", so getRecentGames(-1) would silently return the whole table. That is the opposite of what a caller asking for a negative count could mean. I return an empty list for any limit of zero or less, before touching the database. Zero would already give an empty result from SQLite, but handling both in one check keeps the rule obvious. A limit larger than the row count needs nothing special, because LIMIT simply returns every row. I build the LIMIT clause by concatenating the int. The value is a Java int, so it cannot carry anything but digits and a sign, and the negative case is gone by then.

All three reads share the row mapping that getGames has inline today. I move it into a private readGame(Cursor), plus a readGames(Cursor) that drains a cursor into a list and closes it. getGames then becomes a single call to readGames with its existing query. The single-game reads go through a private readFirstGame that takes the ORDER BY clause, runs it with LIMIT 1, and uses moveToFirst exactly as getUser does. The column list becomes a constant, GAME_COLUMNS, holding "score, mistakes, date, record". That keeps the indices 0 to 3 used in readGame tied to one place instead of three query strings.

I considered a more general getGames(String orderBy, int limit) that callers could drive themselves. It would push SQL fragments out into activities and fragments. The helper is the only place that should know column names, and every caller would then need to know that ordering by date is broken. Named methods for the three real questions are smaller and harder to misuse.

I also considered computing the best game with MAX(score). That gives only the score, not the row with its mistakes, date and record flag. It also needs a NULL check on an empty table, because the aggregate returns one row holding NULL. Ordering with LIMIT 1 returns the whole game, and an empty table naturally gives zero rows.

Take a table with four games stored in this order. Id 1 has score 7 and 1 mistake. Id 2 has score 12 and 3 mistakes. Id 3 has score 12 and 0 mistakes. Id 4 has score 5 and 2 mistakes. Today the only way to find the best game is getGames, which returns all four in the order 1, 2, 3, 4, and the caller must scan it. With the new reads, getBestGame returns the id 3 game (12 points, 0 mistakes), because the mistakes key breaks the tie with id 2. getLastGame returns the id 4 game with score 5. getRecentGames(2) returns id 4 then id 3. getRecentGames(10) returns all four, newest first. getRecentGames(0) and getRecentGames(-3) both return an empty list. getGames still returns 1, 2, 3, 4.

On an empty table, which is the state right after deleteGames, getBestGame and getLastGame return null. getRecentGames(5) returns an empty list. getGames still returns an empty list and getGamesCount still returns 0. None of the new methods throw for an empty table, since each one checks moveToFirst or loops on moveToNext.

Nothing existing changes for callers. getGames keeps its signature, query, ordering and result, and only its body now delegates to the shared mapping. insertGame, deleteGames, getGamesCount and the user methods are untouched. The schema, the table layout and the database version stay as they are, so existing installs need no migration. Like every other accessor, the new reads go through getWritableDatabase. The first call still creates the file if it is missing, and the header comment already says so. I update that header so it describes the new reads as well.

A test should pin the ordering rules. After inserting the four games above, it should assert three things: that getBestGame has score 12 and 1 mistake... correction: score 12 and 0 mistakes; that getLastGame has score 5; and that getRecentGames(2) yields scores 5 then 12. It should also cover the edges. getBestGame and getLastGame return null on a fresh database, getRecentGames returns empty lists for 0 and a negative limit, and a limit above the count returns every game. One more check should confirm that getGames still returns the oldest-first order, so the shared mapping is proven not to have reordered or dropped columns.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file at version 1. When the file is first created, each statement of the
  * schema asset read in the constructor is run. The user table holds at most one row: insertUser
  * clears it before inserting, and getUser reads one row. Games are appended with insertGame, then
- * read back sorted by id, counted, or all deleted. Each accessor goes through getWritableDatabase,
+ * read back sorted by id, read as the newest few, the best one or the latest one, counted, or all
+ * deleted. Each accessor goes through getWritableDatabase,
  * so the first call creates the file when it is missing.
  */
 package com.lorlatia.mathgame.Database;
@@ -29,6 +30,10 @@
 
     private static final String DB_NAME = "mathgame.db";
     private static final String SCHEMA = "mathgame.sql";
+    /**
+     * Columns of every game query, in the order readGame reads them.
+     */
+    private static final String GAME_COLUMNS = "score, mistakes, date, record";
     /**
      * Whole text of the schema asset, kept until onCreate runs it.
      */
@@ -108,12 +113,34 @@
      * The played games, oldest first.
      */
     public List<Classes.Game> getGames() {
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT score, mistakes, date, record FROM games ORDER BY id", null);
-        List<Classes.Game> games = new ArrayList<>();
-        while (cursor.moveToNext())
-            games.add(classes.new Game(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3)));
-        cursor.close();
-        return games;
+        return readGames(getWritableDatabase().rawQuery("SELECT " + GAME_COLUMNS + " FROM games ORDER BY id", null));
+    }
+
+    /**
+     * Up to limit played games, newest first. A limit of zero or less gives an empty list.
+     */
+    public List<Classes.Game> getRecentGames(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so those are answered here.
+        if (limit <= 0)
+            return new ArrayList<>();
+        // Newest means highest id: the stored date text starts with the month and does not sort
+        // by time.
+        return readGames(getWritableDatabase().rawQuery("SELECT " + GAME_COLUMNS + " FROM games ORDER BY id DESC LIMIT " + limit, null));
+    }
+
+    /**
+     * The game with the highest score, or null when no game is stored. Equal scores go to the
+     * game with fewer mistakes, then to the earlier one.
+     */
+    public Classes.Game getBestGame() {
+        return readFirstGame("ORDER BY score DESC, mistakes, id");
+    }
+
+    /**
+     * The most recently stored game, or null when no game is stored.
+     */
+    public Classes.Game getLastGame() {
+        return readFirstGame("ORDER BY id DESC");
     }
 
     public int getGamesCount() {
@@ -139,4 +166,34 @@
         // A null where clause deletes every game.
         getWritableDatabase().delete("games", null, null);
     }
+
+    /**
+     * Reads every row of a game query into a list and closes the cursor.
+     */
+    private List<Classes.Game> readGames(Cursor cursor) {
+        List<Classes.Game> games = new ArrayList<>();
+        while (cursor.moveToNext())
+            games.add(readGame(cursor));
+        cursor.close();
+        return games;
+    }
+
+    /**
+     * The first game of the table in the given order, or null on an empty table.
+     */
+    private Classes.Game readFirstGame(String order) {
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT " + GAME_COLUMNS + " FROM games " + order + " LIMIT 1", null);
+        Classes.Game game = null;
+        if (cursor.moveToFirst())
+            game = readGame(cursor);
+        cursor.close();
+        return game;
+    }
+
+    /**
+     * The game on the cursor's current row, read in GAME_COLUMNS order.
+     */
+    private Classes.Game readGame(Cursor cursor) {
+        return classes.new Game(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
+    }
 }
